On the club cards of the homepage, the title text and the touch feedback use exactly the same accent color at the same strength. When a card is pressed, focused or hovered, the feedback covers the title in its own color, so the title fades into it and becomes hard to read. All three interactions also get the same color. The title should stay legible during every interaction, and press, focus and hover should be distinguishable, with the feedback still tinted in the club's accent color. Title colors and click behavior must stay as they are.

The binding code resolves `ClubViewHolder.colorForClub(club)` to a color twice. The first result goes to `title.setTextColor` and the second to `cardRoot.setRippleColor`, and each is wrapped in `ColorStateList.valueOf`. The title and the ripple of a card therefore always receive the same color with the same alpha, for all four clubs.

That choice is fine for text and wrong for a ripple. A card's ripple is normally drawn as a foreground, on top of the content, so whatever color it receives is painted over the title. When the overlay and the text have the same color, painting the overlay leaves the text unchanged and pulls the background towards the text. The contrast between them shrinks as the overlay gets stronger, and at full strength nothing of the title is left.

`ColorStateList.valueOf` adds a second problem, because it builds a list with one color for every state. The ripple has no way to look different for press, focus and hover. Focus is the worst case for reading: a finger press is over quickly, but a card reached with a keyboard keeps its focus highlight for as long as the user stays on it, which is exactly when they read it.

A concrete color shows the effect. Suppose `ds_blue_60` resolves to 0xFF2060D0 and the card is white. Today the ripple gets 0xFF2060D0 in every state. With plain blending, the red channel of the background drops from 255 to 32, which is also the red channel of the title, so the two coincide. The platform may weaken an opaque ripple color by itself, and how much probably depends on its version, but the color we pass in should not rely on that.

With the new lines, the same accent gives 0x3D2060D0 for press, 0x282060D0 for focus and 0x142060D0 for hover. These alphas are 61, 40 and 20, which are 24, 16 and 8 percent of 255, rounded down by the integer division. Blending the press color over white leaves the red channel of the background at about 202, while the title stays at 32. The title remains clearly readable and the card still shows a blue tint.

I derive the shades from the accent color in code instead of adding a translucent color resource for each club. Separate resources would mean a second mapping next to `colorForClub`, and the two could drift apart when an accent changes. A neutral grey ripple would also keep the title readable, but it would lose the club tint, which the present code clearly intends. Changing the title color is no option either, since the title is not what is wrong.

The order of the rows in the state list matters, because `ColorStateList` picks the first row that matches. A focused card that is pressed carries both states, and the press must win, so the pressed row comes first. Focus comes before hover, because a card that has both should show the stronger of the two.

The last row has no state conditions and matches everything else. Making it transparent looks natural, but it would be a mistake: once the finger is lifted, the card is no longer in the pressed state while the ripple is still fading out. A transparent fallback could cut that fade short, so the last row repeats the pressed shade. A card at rest should not be tinted by this, because a ripple drawable only paints while there is an interaction to show.

I scale the alpha of the accent color instead of overwriting it. For an opaque accent the result is the same, but a translucent one behaves better. An accent of 0x802060D0 has an alpha of 128, and scaling gives 30 for press, 20 for focus and 10 for hover. Overwriting would give 61 for press whatever the accent is, and the ripple would then be too strong next to a title that is itself only half opaque.

Both uses start from the same resolved color, so I resolve it once per bind into a local value and pass it on. The title still gets it through `ColorStateList.valueOf`, so its color is the same as before in every state. `colorForClub` keeps its signature and its four colors, which matters in case other homepage code uses it. The homepage adapter creates this adapter with just its listener, and nothing about that construction changes. The file's header comment says that the accent color serves both the title and the ripple, which would become misleading, so it has to describe the translucent shades as well.

The percentages are a judgement about appearance and not something the code dictates. They need to be well below 100 to protect the title and far enough apart to be told apart, and 24, 16 and 8 satisfy both. The lighter accents deserve a look on a real device, in dark mode too if the app has one, because a hover at 8 percent is subtle. Keeping the three values as named constants next to each other makes them easy to tune without touching the state logic.

A test can pin this down without inflating a card, as long as it runs where the Android color classes work. For an opaque accent, it should ask the returned list for the color of the pressed, focused and hovered states and expect alphas of 61, 40 and 20 with unchanged red, green and blue. It should also check that pressed combined with focused gives the pressed shade, that an empty state set gives the pressed shade too, and that a half-transparent accent comes out weaker than an opaque one. A binding test could then confirm that the title's text color still equals the resolved accent for each club.

@@ -3,15 +3,19 @@
  * color from the enum with exhaustive when expressions. A tap is handled by
  * DispatchingClickListener with id 0, which reads this adapter's listener and calls one
  * HomepageSectionCallbacks method per club. The accent color from ClubViewHolder.colorForClub is
- * used for both the title text and the card ripple.
+ * used unchanged for the title text. The card ripple is drawn over that text, so it gets weaker,
+ * translucent shades of the same color from ClubViewHolder.rippleColorsForAccent.
  */
 package cz.ixlatia.app.ui.homepage
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +52,14 @@
                     CustomerClub.SUNDAY_SALE -> R.string.home_club_sunday_sale_title
                 }
             )
-            // The color resource id is resolved to an actual color against the holder's context,
-            // then wrapped as a single-state list so every view state shows the same color.
-            title.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.context,
-                        ClubViewHolder.colorForClub(club)
-                    )
-                )
+            // The color resource id is resolved to an actual color against the holder's context, once
+            // for the title and the ripple. The title gets it as a single-state list, so every view
+            // state shows the same text color.
+            val accentColor = ContextCompat.getColor(
+                holder.context,
+                ClubViewHolder.colorForClub(club)
             )
+            title.setTextColor(ColorStateList.valueOf(accentColor))
             description.setText(
                 when (club) {
                     CustomerClub.PREMIUM -> R.string.home_club_premium_description
@@ -66,14 +68,9 @@
                     CustomerClub.SUNDAY_SALE -> R.string.home_club_sunday_sale_description
                 }
             )
-            cardRoot.setRippleColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.context,
-                        ClubViewHolder.colorForClub(club)
-                    )
-                )
-            )
+            // The ripple covers the title, which has the same accent color, so passing the accent
+            // color at full strength would make the title unreadable.
+            cardRoot.setRippleColor(ClubViewHolder.rippleColorsForAccent(accentColor))
             // The listener is built on every bind with the current club, so a recycled card
             // dispatches for the club it now shows.
             cardRoot.setOnClickListener(DispatchingClickListener(0, club, this@ClubAdapter))
@@ -95,12 +92,51 @@
     class ClubViewHolder(val binding: ListItemHomepageSingleClubBinding) : RecyclerView.ViewHolder(binding.cardRoot) {
 
         companion object {
+            /**
+             * Ripple strength per view state, in percent of the accent color's own alpha. All of them
+             * stay far below 100, because the title under the ripple has the same accent color.
+             */
+            private const val RIPPLE_PRESSED_PERCENT = 24
+            private const val RIPPLE_FOCUSED_PERCENT = 16
+            private const val RIPPLE_HOVERED_PERCENT = 8
+
             @ColorRes
             fun colorForClub(club: CustomerClub) = when (club) {
                 CustomerClub.PREMIUM -> R.color.ds_blue_60
                 CustomerClub.BABY_CLUB -> R.color.ds_pink_60
                 CustomerClub.SENIOR_CLUB -> R.color.ds_yellow_90
                 CustomerClub.SUNDAY_SALE -> R.color.ds_orange_60
+            }
+
+            /**
+             * Builds the ripple colors of a card from its resolved accent color. The first matching
+             * row wins, so a pressed card shows the pressed shade even while it is also focused or
+             * hovered. The last row matches every state and repeats the pressed shade, because the
+             * ripple is still fading out after the press has ended.
+             */
+            fun rippleColorsForAccent(@ColorInt accentColor: Int): ColorStateList {
+                val pressed = scaleAlpha(accentColor, RIPPLE_PRESSED_PERCENT)
+                val focused = scaleAlpha(accentColor, RIPPLE_FOCUSED_PERCENT)
+                val hovered = scaleAlpha(accentColor, RIPPLE_HOVERED_PERCENT)
+
+                return ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_focused),
+                        intArrayOf(android.R.attr.state_hovered),
+                        intArrayOf()
+                    ),
+                    intArrayOf(pressed, focused, hovered, pressed)
+                )
+            }
+
+            /**
+             * Scales the alpha instead of replacing it, so an accent color that is already
+             * translucent gets a weaker ripple than an opaque one.
+             */
+            @ColorInt
+            private fun scaleAlpha(@ColorInt color: Int, percent: Int): Int {
+                return ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
             }
         }
     }
